The app's notification channels have only names in the system settings, so users must guess what turning one off would silence. Give each of our current channels a short description there, including on devices where the channels already exist, without disturbing settings users have changed.

createChannel returns its channel without ever setting a description, so the system settings have only the channel name to show. A fix in createChannel alone would help only fresh installs. createChannels looks up Default_2 and builds channels only when defaultChannel is null, so on a device that already has Default_2 the new text would never arrive.

I therefore need one source of descriptions, used in two situations. A lookup from channel id to text lets createChannel fill in the description for new channels, and lets createChannels go through the channels that NotificationManager already holds. The alternative is to move to new channel ids, but that would discard whatever users have chosen for the present channels. Android accepts createNotificationChannel for an existing id and updates its name and description, while sound, vibration and light stay as they are. Because I resubmit the channel object that the system returned, its name and importance are also the current ones.

Take a device where Default_2 exists with a null description. Today createChannels leaves that description null on every call. With the change, the loop finds "General notifications" for Default_2, sees that it differs from null, and submits the channel once. On the next call the two texts are equal, so nothing is submitted. On a fresh install the loop finds none of our channels, and Messages_2, for example, gets "New messages" when createChannel builds it.

Ids without an entry in the lookup give null and are skipped, so a channel that some other component may have registered keeps its own description. The loop runs after deleteOldChannels, so it does not handle channels that are about to be removed. UserSessionManager calls createChannels with an activity, and that call stays the same. A test should pin down both the fresh and the existing case, that a second call submits nothing, and that a channel with an unknown id is untouched. The wording is inferred from the channel ids, so it should be checked against what the app actually posts to each channel.

@@ -32,6 +32,15 @@
         // are created, so once it exists, the other channels are not recreated here.
         val defaultChannel = nm.getNotificationChannel("Default_2")
         deleteOldChannels(nm)
+        // Channels that already exist may lack a description. Submitting them again updates it
+        // and leaves the user's own settings alone.
+        for (channel in nm.notificationChannels) {
+            val description = getDescription(channel.id) ?: continue
+            if (channel.description != description) {
+                channel.description = description
+                nm.createNotificationChannel(channel)
+            }
+        }
         if (defaultChannel == null) {
             nm.createNotificationChannel(
                 createChannel(
@@ -96,7 +105,19 @@
         // The team colour is read when the channel is built. Because creation is skipped once
         // Default_2 exists, later team colour changes do not reach channels built earlier.
         channel.lightColor = TeamColorHelper.getTeamColor()
+        channel.description = getDescription(id)
         return channel
+    }
+
+    private fun getDescription(id: String): String? = when (id) {
+        "Default_2" -> "General notifications"
+        "Messages_2" -> "New messages"
+        "Mentions_2" -> "Messages that mention you"
+        "Invitations_2" -> "New invitations"
+        "Feed_2" -> "Activity in the feed"
+        "Calls_2" -> "Notifications about calls"
+        "Other_2" -> "Notifications that fit no other category"
+        else -> null
     }
 
     private fun deleteOldChannels(notificationManager: NotificationManager) {
